Stopping the log reader does not actually stop it while the log is quiet. Calling berhenti only clears a flag, so a thread waiting in a read keeps waiting, and logcat keeps running until another log line happens to arrive. On an idle device that can take a long time. Also, a stop requested while a burst is being drained still reads the whole burst first. Stopping should end the reader promptly in both cases. It should finish with stop only, not an error, because the user asked for it. Errors from logcat itself must still be reported as they are today.

The reader thread starts "logcat -B" through a ProcessBuilder and keeps the Process only in a local variable inside run. The loop is guarded by the volatile lanjut flag. Each pass blocks in baca1 for one entry, then keeps calling baca1 while is.available() is greater than zero. After that it posts sedotRepo. berhenti sets lanjut to false and logs "Stop!", and that is all it does. The class comment admits the consequence: a thread blocked in read ends only after the next entry arrives or the stream closes.

That is the weakness I want to fix. It shows up in the common case. Suppose the device is quiet and nothing is being logged. The thread then sits in the first is.read() of the header loop in baca1. Any number of berhenti calls change nothing until some process writes a log line. When one finally arrives, the thread reads that entry, appends it to repo, posts sedotRepo, and only then sees lanjut as false and leaves the loop. In the meantime the logcat child stays alive. The caller probably replaces the reader with a new PembacaLogTask after calling berhenti, so two logcat processes can end up running side by side.

There is a smaller form of the same problem in the drain loop. Its condition is only is.available() > 0. A stop requested during a large burst therefore still reads every buffered entry before lanjut is checked again.

A blocked stream read cannot be woken by changing a flag. Thread.interrupt does nothing for a blocking read on a pipe. Closing the InputStream from the calling thread is also unreliable: on Linux a close on one thread does not reliably unblock a read that another thread has already started on the same descriptor. What does reliably unblock it is ending the writer. If the logcat process is killed, the write end of the pipe goes away and the pending read returns -1. baca1 already turns -1 into an EOFException("logcat output ended"), whether it happens in the header loop or the payload loop. So the clean route is for berhenti to destroy the process. I also rejected polling is.available() with a sleep between checks. That would add latency to every entry and wake the thread for no reason while the log is idle.

To make this possible, the Process must be reachable from berhenti. I will add a volatile process field. run publishes the started process to it right after pb.start() succeeds and before the loop condition reads lanjut. I keep the local variable too, because the rest of run uses it. Ordering matters here. berhenti writes lanjut and then reads process. run writes process and then reads lanjut. Both fields are volatile, so at least one side sees the other's write.

If berhenti runs before the field is set, it finds null and kills nothing. run then sees lanjut as false at the loop condition, never enters the loop, and the existing cleanup after the loop destroys the process. If berhenti runs after the loop condition has passed, it finds the process and kills it, which wakes the read. No window is left in which the thread blocks and nobody kills logcat.

The next piece is how the loop reacts to the killed process. Today every IOException posts error and then leads to stop. With berhenti killing logcat, a stop that wakes a blocked read would therefore show the listener an error with the text "java.io.EOFException: logcat output ended". That is wrong: the user asked for the stop. So the catch block first checks lanjut. If lanjut is false, the failure comes from the requested stop, and the loop breaks without posting error or logging it. If lanjut is still true, the existing behaviour stays exactly as it is: error with the exception class and message, Log.e, then break. The cleanup after the loop then closes the stream, calls process.destroy() once more, and posts stop. Destroying a process that is already dead has no effect, so that cleanup needs no change, apart from a comment noting that berhenti may already have killed the process.

For the drain loop I add lanjut to its condition. A stop request now ends the burst after the current entry. The entries already read in that pass are still announced with the usual sedotRepo, because leaving the inner loop normally leads straight to publishProgress(Progress.sedotRepo()). Only if berhenti kills logcat in the middle of reading a drained entry do the entries added earlier in that same pass stay in repo without their own sedotRepo. That needs a read of data that available() had already reported, interrupted at exactly that moment, so I accept it. The entries are still in the live list that getRepo returns.

Here is one example with the present code. The reader has posted start and one sedotRepo. The log is now silent and berhenti is called. No further message arrives and logcat keeps running. If a line is logged a minute later, the listener gets one more sedotRepo and then stop. With the new code, the same berhenti call kills logcat. The blocked is.read() returns -1 and baca1 throws EOFException. The catch sees lanjut is false and breaks, the stream is closed, and the listener receives stop right away with no error before it.

A second example is an unexpected end of stream while lanjut is still true, for instance logcat dying by itself. Both before and after the change, the listener gets error with "java.io.EOFException: logcat output ended" and then stop. That path must stay unchanged.

The class comment describes the old limitation, so it has to be rewritten. It should say that a requested stop posts no error and that berhenti kills logcat to wake a blocked read. The start failure path stays as it is, posting only error, and the comment keeps saying so. Nothing public changes signature: berhenti, getRepo, the Progress types and the listener interface stay the same, so the activity that creates the task, starts it and calls berhenti keeps compiling and working.

A test should run the task with a listener on a thread that has a Looper, wait for start, and then call berhenti without generating any log output. It should check that stop arrives promptly, that no error arrives before it, and that the thread ends soon after. A second case should call berhenti immediately after start(), before logcat has necessarily launched, and expect start and then stop. A third case should confirm that an end of stream without berhenti still produces error followed by stop.

@@ -2,9 +2,10 @@
  * Background thread that runs "logcat -B", parses its binary output into LogEntry objects appended
  * to repo, and reports progress through a Handler to a listener. A run posts start, then one
  * sedotRepo after each batch of entries, and finally stop. If logcat cannot be started, it posts
- * only error. An IOException, including the end of the stream, posts error before stop. berhenti
- * only clears a flag checked between batches, so a thread blocked in read ends only after the next
- * entry arrives or the stream closes.
+ * only error. An IOException, including the end of the stream, posts error before stop, unless it
+ * is caused by a stop requested through berhenti. berhenti clears a flag checked between entries
+ * and kills the logcat process, so a thread blocked in read wakes up at once and ends with stop
+ * only.
  */
 package yuku.logviewer.util;
 
@@ -33,6 +34,11 @@
 	 * Volatile so that berhenti, called from another thread, is seen by the read loop.
 	 */
 	private volatile boolean lanjut = true;
+	/**
+	 * The running logcat, set once it has started. Volatile so that berhenti, called from another
+	 * thread, can kill it to wake a read that is blocked waiting for the next entry.
+	 */
+	private volatile Process process;
 
 	public static interface OnProgressListener {
 		void onProgress(Progress progress);
@@ -123,7 +129,7 @@
 
 	@Override
 	public void run() {
-		Process process;
+		final Process process;
 		try {
 			ProcessBuilder pb = new ProcessBuilder("logcat", "-B");
 			process = pb.start();
@@ -131,6 +137,11 @@
 			publishProgress(Progress.error(e.getClass().getName() + ": " + e.getMessage()));
 			return;
 		}
+		
+		// Published before lanjut is read by the loop, so a berhenti that comes after the loop
+		// condition always finds the process to kill, and one that comes before is seen by the
+		// loop condition itself.
+		this.process = process;
 
 		InputStream is = process.getInputStream();
 		
@@ -145,7 +156,7 @@
 					repo.add(e);
 				}
 				
-				while (is.available() > 0) {
+				while (lanjut && is.available() > 0) {
 					LogEntry e1 = baca1(is);
 					synchronized(repo) {
 						repo.add(e1);
@@ -154,6 +165,10 @@
 				
 				publishProgress(Progress.sedotRepo());
 			} catch (IOException e) {
+				if (!lanjut) {
+					// berhenti killed logcat to wake this thread; the failed read is expected
+					break;
+				}
 				publishProgress(Progress.error(e.getClass().getName() + ": " + e.getMessage()));
 				Log.e(TAG, "error", e);
 				break;
@@ -161,7 +176,7 @@
 		}
 		
 		// The stream is closed and the process destroyed on both normal stop and error, before
-		// stop is posted.
+		// stop is posted. If berhenti already killed the process, destroying it again has no effect.
 		try {
 			is.close();
 		} catch (IOException e) {
@@ -178,6 +193,11 @@
 
 	public void berhenti() {
 		lanjut = false;
+		// Kill logcat so that a read blocked waiting for the next entry sees the end of the stream.
+		Process p = process;
+		if (p != null) {
+			p.destroy();
+		}
 		Log.d(TAG, "Stop!");
 	}
 
